The fill-button and ore-placement tests leave two behaviours only loosely pinned down. The fill button is pressed once sneaking, then once not sneaking, always in that order, and the client player is checked only after the second press. That does not show the button sets the spell flags from the sneak state rather than flipping them, or that order does not matter. The ore test contrasts the overworld with the nether only. The suite should show that pressing repeatedly in either order gives the same result on both sides, and that every non-overworld dimension is refused.

The fill-button test builds an FAG menu through the menu type's factory and initialises an FAGScreen over it. It then takes the button out of FAGMenu.guistate under "button:button_fill" and presses it twice. The first press is made with both players sneaking and expects spell1 false and spell2 true on the server player. The second is made with neither sneaking and expects spell1 true and spell2 false on the server, then the same on the client. assertSpells reads spell1 from the player's capability and spell2 from the MapVariables of the player's own level. So the server check and the client check touch different storage.

The gap is in what this sequence can tell apart. Each sneak state is seen exactly once, and always in the same order, sneaking first. A button that sets the flags from the sneak state passes. So does one that flips each flag on every press, if the starting values happen to line up with the first expectation. With a starting state of spell1 false and spell2 false, a button that flips only spell2 on a sneaking press gives false/true, which the first check accepts. The test never presses twice in the same state, so nothing catches a second flip undoing the first. Nothing starts from the non-sneaking result either, so a button that only ever moves "forward" through the pair would also pass.

The client side has a similar hole. The client is checked only after the non-sneaking press. If the screen mirrored the change on the client for one branch and not the other, the sneaking branch could leave the client MapVariables stale and still pass. Adding a client check right after the first press closes that at almost no cost, and it does not weaken anything that is already asserted.

For the ore feature, the test builds two Levels that differ only in dimension key: Level.f_46428_ must place and a key named "the_nether" must be refused. "Only in the overworld" is wider than "not in the nether". A feature that checks for the nether key alone would pass today and still spawn ore in the end or in any dimension another mod adds. The end and an unknown custom dimension are the natural extra inputs. Both can be built with the same new ResourceKey<>(name) form the test already uses.

I could fold the extra presses into the existing fill-button test. But it already carries a fixed sequence and ends by closing the screen with key 256, which clears the client's open menu. Piling more state on top would make any failure harder to read. Separate test methods keep each property on its own: set-not-toggle, order independence, and closing. JUnit 4 does not promise a method order, and every test shares the players from the single VfsModHost.main call. So each new test sets the sneak state on both players before every press and never relies on what an earlier test left behind.

To keep that setup in one place, I want a helper that builds a fresh menu and screen for the client player and hands back the fill button from guistate. It uses the same factory call, constructor and m_7856_ init that the existing test uses. A second helper sets shiftKeyDown on both players and presses the button. That is exactly the pair of statements the existing test writes by hand, so nothing new is called on the host classes. I leave the existing test's own construction alone, because it still needs the menu object itself to assign to client.f_36096_ before the escape-key check.

The first new test presses twice while sneaking and expects false/true on both server and client. It then presses twice while not sneaking and expects true/false on both. Take a button that flips spell2 on a sneaking press. Under the present lines it passes. Under the new lines the second sneaking press moves spell2 back to false, and assertEquals(true, false) fails on the server check. The second new test starts with a non-sneaking press and expects true/false on both sides. It then presses sneaking and expects false/true, which pins that the result follows the current sneak state and not the press count.

One subtlety: each new test opens its own screen, and guistate is a static map. Opening a new screen probably replaces the stored button with the new screen's one, which is what the existing test already relies on when it reads the map right after init. The capability and MapVariables are per player and per level, not per screen, so the spell flags survive across screens. That is fine, because every assertion follows a press made within the same test.

For the ore, I add a helper that takes a dimension name, builds a Level with new ResourceKey<>(name) and a FeaturePlaceContext around it, and returns what m_142674_ answers. The new test expects false for "the_end" and for "custom_dimension". After those refusals it still expects true for Level.f_46428_. That last check shows a refusal does not leave the feature in a state that blocks later overworld placement. The feature is fetched from the registry each time and is probably the same instance, so that ordering matters. The existing overworld and nether assertions stay as they are.

I keep the new dimension names plain. A name like "the_end" is what the nether key's naming pattern suggests. "custom_dimension" shares no prefix or suffix with the overworld key, so the test does not bet on how Level.f_46428_ spells its name internally. It only bets on the documented rule that the overworld is the one place ore goes.

The header comment lists what the suite checks, so it has to grow. It should say the fill button sets the flags rather than toggling them, whatever the order of presses. It should also say the ore feature refuses the end and unknown dimensions as well as the nether. The comment above the first sneaking press still holds. The new client check after it gets a short note saying that both branches, not only the non-sneaking one, must reach the client.

A test run should show three things. Identical consecutive presses give identical flag values on both players. The flags track the sneak state whichever state comes first. And placement succeeds for Level.f_46428_ while failing for the nether, the end and a made-up dimension. None of the existing assertions are loosened or removed. The escape-key check, the renderer count of 2 and the single EMPTY_ORE tab entry are untouched.

@@ -2,8 +2,10 @@
  * Runs VfsModHost.main once before any test, so every test shares its players, registers and
  * RENDERERS. The tests check that only EMPTY_ORE reaches the f_256776_ creative tab and that two
  * renderers and the FAG screen are registered. They also check that the fill button sets the two
- * spell flags according to sneaking, that projectile ticks emit particles and set fire, and that
- * the ore feature places only in the overworld.
+ * spell flags according to sneaking, setting rather than toggling them whatever the order of
+ * presses, on both server and client. They check that projectile ticks emit particles and set
+ * fire, and that the ore feature places only in the overworld, refusing the nether, the end and
+ * unknown dimensions.
  */
 package net.mcreator.vfs;
 
@@ -59,6 +61,8 @@
 		server.shiftKeyDown = client.shiftKeyDown = true;
 		fill.m_5691_();
 		assertSpells(server, false, true);
+		// The sneaking branch must reach the client as well, not only the non-sneaking one.
+		assertSpells(client, false, true);
 		// Without sneaking the result is reversed: spell1 true, spell2 false.
 		server.shiftKeyDown = client.shiftKeyDown = false;
 		fill.m_5691_();
@@ -72,11 +76,56 @@
 		assertNull(client.f_36096_);
 	}
 
+	@Test
+	public void fillButtonSetsSpellsRatherThanToggling() {
+		Player server = Minecraft.m_91087_().serverPlayer, client = Minecraft.m_91087_().f_91074_;
+		Button fill = openFillButton();
+		// Two presses in the same sneak state must give the same result; a toggle would undo the
+		// first press on the second.
+		press(fill, true);
+		press(fill, true);
+		assertSpells(server, false, true);
+		assertSpells(client, false, true);
+		press(fill, false);
+		press(fill, false);
+		assertSpells(server, true, false);
+		assertSpells(client, true, false);
+	}
+
+	@Test
+	public void fillButtonFollowsSneakInEitherOrder() {
+		Player server = Minecraft.m_91087_().serverPlayer, client = Minecraft.m_91087_().f_91074_;
+		Button fill = openFillButton();
+		// Starting from the non-sneaking result, a sneaking press must still switch to spell2, so the
+		// outcome depends on sneaking and not on which press came first.
+		press(fill, false);
+		assertSpells(server, true, false);
+		assertSpells(client, true, false);
+		press(fill, true);
+		assertSpells(server, false, true);
+		assertSpells(client, false, true);
+	}
+
 	private static void assertSpells(Player player, boolean spell1, boolean spell2) {
 		assertEquals(spell1, player.getCapability(VfsModVariables.PLAYER_VARIABLES_CAPABILITY, null).value().spell1);
 		// spell2 comes from each player's own level, so the server and client checks read separate
 		// MapVariables.
 		assertEquals(spell2, VfsModVariables.MapVariables.get(player.f_19853_).spell2);
+	}
+
+	// Builds a fresh FAG screen for the client player, as fillButtonSwitchesSpells does, and returns
+	// the fill button its init stored in FAGMenu.guistate.
+	private static Button openFillButton() {
+		Player client = Minecraft.m_91087_().f_91074_;
+		FAGMenu menu = VfsModMenus.FAG.get().factory().create(0, client.inventory, null);
+		new FAGScreen(menu, null, null).m_7856_();
+		return (Button) FAGMenu.guistate.get("button:button_fill");
+	}
+
+	// Sets the same sneak state on both sides before pressing, so no test depends on another's.
+	private static void press(Button fill, boolean sneaking) {
+		Minecraft.m_91087_().serverPlayer.shiftKeyDown = Minecraft.m_91087_().f_91074_.shiftKeyDown = sneaking;
+		fill.m_5691_();
 	}
 
 	@Test
@@ -103,4 +152,19 @@
 		assertTrue(ore.m_142674_(new FeaturePlaceContext<>(new Level(false, Level.f_46428_))));
 		assertFalse(ore.m_142674_(new FeaturePlaceContext<>(new Level(false, new ResourceKey<>("the_nether")))));
 	}
+
+	@Test
+	public void oreRefusesEveryOtherDimension() {
+		// Neither the end nor a dimension the feature has never heard of counts as the overworld.
+		assertFalse(placesIn("the_end"));
+		assertFalse(placesIn("custom_dimension"));
+		// A refusal leaves nothing behind: the overworld still places afterwards.
+		EmptyOreFeature ore = (EmptyOreFeature) VfsModFeatures.EMPTY_ORE.get();
+		assertTrue(ore.m_142674_(new FeaturePlaceContext<>(new Level(false, Level.f_46428_))));
+	}
+
+	private static boolean placesIn(String dimension) {
+		EmptyOreFeature ore = (EmptyOreFeature) VfsModFeatures.EMPTY_ORE.get();
+		return ore.m_142674_(new FeaturePlaceContext<>(new Level(false, new ResourceKey<>(dimension))));
+	}
 }
